Removing a device, group or scene is supposed to act on the entry that was selected when the removal started. Today the background step and the list update each read the fragment's current mode and selection again at different moments. If the user picks another entry or switches modes while the loading dialog is up, storage can lose one entry while the list loses another, or the wrong list is updated. The removal should stay fixed on the entry and mode chosen at the start, so that storage, the visible list and the home view agree.

The task runs in three steps. The dialog step only shows the loading dialog. The background step looks at owner.mode and takes the id from owner.selectedDevice (modes 0 and 2) or owner.selectedGroup (mode 1), then deletes that id through AppState.deviceGroup. The finishing step, back on the UI thread, looks at owner.mode again and compares list entries, up to the first match, with owner.selectedDevice.id or owner.selectedGroup.id again. The home check reads owner.selectedDevice.id a third time. The result of doInBackground is an empty string, and the comment says so openly: the later steps read the owner's state rather than anything the task kept.

The cause is that none of these reads are tied together. The fragment stays usable while the dialog is shown, and its selection and mode fields are ordinary fields that other code probably changes in response to taps. Take mode 0 with device 7 selected. If device 9 is selected before onPostExecute runs, the present lines delete 7 from storage but remove 9 from owner.devices, and they rebuild the home view only if AppState.settingsA.id is 9. If the change happens before doInBackground reads the field, even the storage step deletes 9. A switch from mode 0 to mode 1 mid-run is worse: device 7 is deleted, and then the groups list loses whatever group is selected. With the new lines, all three steps use mode 0 and id 7, whatever happens to the fragment in the meantime.

The fix I want is to read the mode and the id once, when the task starts, and keep them in the task. onPreExecute is the right place. It runs on the UI thread, where the fragment's fields are normally written. AsyncTask guarantees that fields set there are visible in doInBackground, which is the documented pattern for passing setup state to the worker. I add two fields, removingMode and removingId. onPreExecute copies owner.mode. It takes removingId from selectedDevice for modes 0 and 2 and from selectedGroup for mode 1. Every later step reads only these two fields.

The code suggests another route: pass the id through execute params and return it from doInBackground. I am not taking it. The owner keeps a single task instance, and the call sites that start it probably call execute without arguments, so relying on params would mean changing callers I would rather leave alone. The mode would still need to be carried separately anyway. Keeping the snapshot inside the task leaves the constructor and every caller exactly as they are.

Since modes 0 and 2 did the same storage work, the background step can now test both in one branch and delete removingId through deleteRemote and dropRemoteTables. Mode 1 keeps deleteScene and dropSceneData. The finishing step keeps its structure: the first matching entry is removed, only the current mode's adapter is notified, the home check applies in modes 0 and 2, and the dialog is dismissed last. Only the mode tests and id comparisons change to use the recorded values. For any other mode removingId is never read, so leaving it at its default is harmless. removingMode starts at -1, so a task that never reached onPreExecute matches no branch.

One ordering detail matters. The snapshot is read before the dialog is created. A missing selection would then fail before a dialog exists that could be left on screen. Today the same missing selection already fails on the worker thread with the dialog showing. The comment in doInBackground about reading the owner's state becomes false and needs rewording. The header comment also has to change, since it says the deletion follows owner.mode and names where each mode's id comes from.

Nothing a caller relies on changes. The constructor signature stays, the field owner stays, the result is still an empty string, and the order of list update, home refresh and dismissal stays the same. In the normal case, where nothing changes during the run, the behaviour is identical to today.

A test should select device 7 in mode 0, start the task, then set owner.selectedDevice to device 9 and owner.mode to 1 before the finishing step. It should check that storage lost 7 and that owner.devices no longer contains 7 but still contains 9. The groups list and its adapter should be untouched, and the home view should be rebuilt only when AppState.settingsA.id is 7. A second case should run mode 1 undisturbed and confirm that the first group with the selected id is removed as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes the owner's selected entry in the background and then updates the lists on the UI
- * thread. onPreExecute shows a loading dialog on the main activity; doInBackground deletes by id
- * through AppState.deviceGroup according to owner.mode; onPostExecute removes the first matching
- * entry from that mode's list, notifies its adapter, rebuilds the home view when the removed
- * remote matches AppState.settingsA, and dismisses the dialog. Modes 0 and 2 use selectedDevice,
- * mode 1 uses selectedGroup, and any other mode deletes nothing.
+ * thread. onPreExecute records owner.mode and the selected entry's id and shows a loading dialog
+ * on the main activity; doInBackground deletes that id through AppState.deviceGroup according to
+ * the recorded mode; onPostExecute removes the first entry with that id from the recorded mode's
+ * list, notifies its adapter, rebuilds the home view when the removed remote matches
+ * AppState.settingsA, and dismisses the dialog. Modes 0 and 2 take the id from selectedDevice,
+ * mode 1 from selectedGroup, and any other mode deletes nothing.
  */
 package com.mirozo.smart;
 
@@ -18,6 +19,10 @@
 public final class RemoveItemTask extends AsyncTask<Object, Object,Object>
 {
 	final MenuFragmentChoose owner;
+	// mode and id of the entry being removed, fixed in onPreExecute so later selection changes
+	// in the owner do not affect this removal
+	private int removingMode=-1;
+	private int removingId;
 	public RemoveItemTask(MenuFragmentChoose owner)
 	{
 		super();
@@ -28,25 +33,17 @@
 	{
 		// remove the selected item from storage and from the list of the current mode
 		// (0: devices, 1: groups, 2: scenes)
-		 if(owner.mode==0)
+		 if(removingMode==0 || removingMode==2)
 		 {
-			 int id=owner.selectedDevice.id;
-			 AppState.deviceGroup.deleteRemote(id);
-		     AppState.deviceGroup.dropRemoteTables(id);
+			 AppState.deviceGroup.deleteRemote(removingId);
+		     AppState.deviceGroup.dropRemoteTables(removingId);
 		 }
-		 else if(owner.mode==1)
+		 else if(removingMode==1)
 		 {
-			 int id=owner.selectedGroup.id;
-			 AppState.deviceGroup.deleteScene(id);
-		     AppState.deviceGroup.dropSceneData(id);
+			 AppState.deviceGroup.deleteScene(removingId);
+		     AppState.deviceGroup.dropSceneData(removingId);
 		 }
-		 else if(owner.mode==2)
-		 {
-			 int id=owner.selectedDevice.id;
-			 AppState.deviceGroup.deleteRemote(id);
-		     AppState.deviceGroup.dropRemoteTables(id);
-		 }
-		 // The result is not used; onPostExecute reads the owner's state instead.
+		 // The result is not used; onPostExecute reads the mode and id recorded in onPreExecute.
 		 return "";
 	}
 	 @Override
@@ -59,12 +56,12 @@
 	{
 		// The entry is removed here on the UI thread, where the adapter reads the list, and only
 		// the adapter for the current mode is notified, since only that list was changed.
-		if(owner.mode==0)
+		if(removingMode==0)
 		{
 			 for(int i=0;i<owner.devices.size();i++)
 			 {
 				 RemoteInfo device=owner.devices.get(i);
-				 if(device.id==owner.selectedDevice.id)
+				 if(device.id==removingId)
 				 {
 					 owner.devices.remove(i);
 					 // Stops at the first match, so only one entry is removed even if ids repeat.
@@ -73,12 +70,12 @@
 			 }
 			 owner.deviceAdapter.notifyDataSetChanged();
 		}
-		else if(owner.mode==1)
+		else if(removingMode==1)
 		{
 			 for(int i=0;i<owner.groups.size();i++)
 			 {
 				 SceneInfo group=owner.groups.get(i);
-				 if(group.id==owner.selectedGroup.id)
+				 if(group.id==removingId)
 				 {
 					 owner.groups.remove(i);
 					 break;
@@ -86,12 +83,12 @@
 			 }
 			 owner.groupAdapter.notifyDataSetChanged();	
 		}
-		else if(owner.mode==2)
+		else if(removingMode==2)
 		{
 			 for(int i=0;i<owner.scenes.size();i++)
 			 {
 				 RemoteInfo device=owner.scenes.get(i);
-				 if(device.id==owner.selectedDevice.id)
+				 if(device.id==removingId)
 				 {
 					 owner.scenes.remove(i);
 					 break;
@@ -99,11 +96,11 @@
 			 }
 			 owner.sceneAdapter.notifyDataSetChanged();
 		}
-		if(owner.mode==0 || owner.mode==2)
+		if(removingMode==0 || removingMode==2)
 		{
 			// Only in device and scene modes: if the removed remote is the one shown at home, the
 			// home view is rebuilt.
-			if(owner.selectedDevice.id==AppState.settingsA.id)
+			if(removingId==AppState.settingsA.id)
 			{
 				AppState.mainActivity.refreshHome();
 			}
@@ -115,6 +112,16 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		// Fix the mode and id now, on the UI thread, before the dialog is shown.
+		removingMode=owner.mode;
+		if(removingMode==0 || removingMode==2)
+		{
+			removingId=owner.selectedDevice.id;
+		}
+		else if(removingMode==1)
+		{
+			removingId=owner.selectedGroup.id;
+		}
 		AppState.mainActivity.progressDialog=DialogUtil.createSimpleLoadingDialog(AppState.mainActivity,
 						owner.getResources().getString(R.string.wait_a_monent),false);
 		AppState.mainActivity.progressDialog.show();
